When loading the discover items fails, the screen can only repeat the request silently: the error stays up until the next result arrives, so users cannot tell that anything is happening. Offer a retry for failed loads that shows the loading state again, while ordinary refreshes stay quiet.

The observer publishes a loading state only when the result is a `ResourceLoading` and `isFirstLoad()` is true, and it then calls `setFirstLoad(false)`. That suits a refresh over visible cards, because the cards stay in place. It suits a failed load badly. If the first request emits loading and then an error, `firstLoad` is already false. A second `requestItems()` call therefore has its loading result ignored, and `pickUpResults` holds the old error until a success or another error replaces it.

I add `retryItems()`, which does nothing unless `pickUpResults.value` is a `ResourceError`. Otherwise it sets `firstLoad` back to true and calls `requestItems()`. Resetting the flag on every error would be shorter, but it would change what existing `requestItems()` callers see, so I prefer an explicit entry point. A caller could already combine `setFirstLoad(true)` with `requestItems()`, but it would have to know the internal rule and check the state itself. Going through `requestItems()` also means that the retry uses the filter as it is saved at that moment, not the one that failed.

The order matters: the flag has to be set before the request, because the loading result may be delivered while `filterTrigger.value` is being assigned. With an error showing and `firstLoad` false, `requestItems()` leaves the error up during loading, both now and afterwards. `retryItems()` in the same state replaces the error with `Resource.loading()` once the loading result arrives. With cards showing, or before any request, `retryItems()` returns without touching the flag or the trigger. The two comments that say loading appears only once need correcting as well.

This relies on the use case emitting a loading result for each invocation, which it probably does but which still has to be checked. If it did not, `firstLoad` would stay true after a retry. A test should pin down the sequence error, loading, success for a retry, the ignored call when the state is not an error, and a plain `requestItems()` that still shows no second loading state.

@@ -39,8 +39,8 @@
     private val getOutfitFilterGendersPrefUseCase: GetOutfitFilterGendersPrefUseCase
 ) : ViewModel(), VerticalItemCardDelegate by verticalItemCardViewModelDelegate {
     /**
-     * Guards the loading state so that only the first request shows it and later refreshes leave
-     * the current items visible.
+     * Guards the loading state so that only the first request and retries after an error show it,
+     * while other refreshes leave the current items visible.
      */
     private var firstLoad = true
     /**
@@ -93,8 +93,8 @@
                     setItems(items)
                 }
 
-                // After the first loading result has been shown, later loading results are ignored
-                // here.
+                // Once a loading result has been shown, later loading results are ignored here
+                // until firstLoad is set again, as retryItems does.
                 if(result is ResourceLoading && isFirstLoad()){
                     setFirstLoad(false)
                     pickUpResults.value = Resource.loading()
@@ -150,4 +150,17 @@
         // through switchMap.
         filterTrigger.value = filterQuery
     }
+
+    /**
+     * Repeats a failed request and shows the loading state in place of the error. Does nothing
+     * unless the current state is an error.
+     */
+    fun retryItems() {
+        if (pickUpResults.value !is ResourceError) {
+            return
+        }
+        // Set before requesting, because the loading result may arrive during the call.
+        setFirstLoad(true)
+        requestItems()
+    }
 }
